The loading placeholder in `LoadingIndicators.ShimmerPlaceholder` can only sweep its light band from left to right. A screen laid out right to left gets a highlight that moves against the reading direction, and tall content such as a stacked list cannot have the band run down or up it. Callers can already set the colour, band width and duration, but not the direction.

Let callers choose whether the band moves left to right, right to left, top to bottom or bottom to top. Anyone who does not choose must keep today's left-to-right sweep.

The direction of the sweep is fixed in two places. The `gradientOffset` animation starts at `-gradientWidth` and ends at `contentSize.width.toFloat()`, so the offset always grows and always refers to the width. The brush then places that offset on the x axis, with `Offset(gradientOffset, 0f)` as its start and `Offset(gradientOffset + gradientWidth, 0f)` as its end. No parameter of `ShimmerPlaceholder` sets the direction in either place, so a caller who wants another direction has to write a separate placeholder.

There are really two independent choices here: the axis the band travels on, and whether it travels that axis forwards or backwards. The axis decides which side of `contentSize` limits the sweep and which coordinate of the brush points moves. The reversal only swaps the two ends of the animated range. I model the four directions as an enum, `SweepDirection`, whose constants carry those two facts, and let it answer two questions: how long the content is along its axis, and which point lies at a given distance on that axis. The composable then needs no four-way `when`.

A simpler option is a single Boolean that reverses the horizontal sweep. It would solve the right-to-left case but not the tall content, and a second Boolean for the axis would leave call sites with two flags that are hard to read. An angle in degrees is more general, but the distance to cover would then depend on both sides of the content and on trigonometry, which is too much for a loading effect. Four named directions cover the need.

Another option is to read the layout direction and flip the sweep automatically. I decide against it because it would change what existing placeholders draw in right-to-left layouts without anyone asking for it. The directions are therefore physical, and the KDoc on the enum says so. A screen that wants the sweep to follow the reading order can pass `RightToLeft` itself.

Take a band of 500.dp at density 2, which is 1000 px, and content measuring 300 by 600 px. Today the offset runs from -1000 to 300, whatever the height. With `LeftToRight` the new lines give the same range, because `lengthOf` returns the width, 300, and the direction is not reversed. `RightToLeft` runs from 300 to -1000. `TopToBottom` runs from -1000 to 600, and `BottomToTop` runs from 600 to -1000. In each case the band begins completely outside one edge and finishes completely outside the opposite one, so no jump is visible when a new cycle begins.

The brush follows the same pattern. When the offset is -200, the present code puts the gradient between (-200, 0) and (800, 0), and `LeftToRight` still produces exactly those points through `pointAt`. For a vertical direction the points become (0, -200) and (0, 800), so the brightest part of the band lies at y = 300, the middle of the 600 px content. The colours are transparent, highlight, transparent, which reads the same from both ends. A reversed sweep therefore needs no reversed colour list, and start and end keep their order for all four directions.

Before the first measurement `contentSize` is `IntSize.Zero`, so the sweep length is 0. A forward sweep then ends at 0, as it does now, while a reversed one begins at 0. Neither is a problem, because the overlay has no size at that moment and paints nothing. Once the real size arrives, the animation receives new bounds: today only the target changes, and for a reversed direction it is the initial value that changes. The same reasoning covers a placeholder with empty content, which the profile sheet uses: it stays at zero size and shows no band in any direction.

The new parameter defaults to `SweepDirection.LeftToRight` and stands just before `content`, so the composable lambda stays last and trailing-lambda calls keep working. The family section and the profile sheet both pass `content` by name and nothing else, so they compile unchanged and get the same sweep. A call that passed all six arguments by position inside the parentheses would no longer compile; I consider that unlikely for a composable slot, but it is worth a quick search. The function carries `@Deprecated`, yet its message names no replacement and those screens still use it, so this is the sensible home for the option.

Two meanings need to be written down. `shimmerWidth` keeps its name, since callers may pass it by name, but in a vertical sweep it is the extent of the band from top to bottom. The duration also stays the time for one full sweep, because the `tween` still takes `animationDurationMillis`. In the example above a vertical sweep covers 1600 px in the default 2500 ms, while a horizontal one covers 1300 px, so the vertical band moves somewhat faster on average. I prefer that to deriving the duration from the size, since the caller sets the duration explicitly.

Several comments would become false and have to change with the behaviour. The header says that the band offset restarts from the left, the comment on `contentSize` says that the sweep ends at 0, and the comment on `gradientOffset` says that the highlight starts left of the content. The worked example above the brush stays correct only for the left-to-right sweep, so it has to name that direction and can give the reversed range next to it.

Tests can pin most of this down without rendering. `lengthOf(IntSize(300, 600))` should be 300 for both horizontal directions and 600 for both vertical ones, and `pointAt(-200f)` should be `Offset(-200f, 0f)` or `Offset(0f, -200f)` respectively. Only `RightToLeft` and `BottomToTop` should be reversed. A Compose test with a paused clock could then compare the bright region early and late in a cycle for each direction, and one case without the argument should match `LeftToRight`.

@@ -1,8 +1,9 @@
 /*
  * Wraps any content in a loading placeholder that pulses its opacity and sweeps a light band
- * across it. The measured content size is kept in state by onSizeChanged. Both the sweep's end
- * point and the overlay's size read that state. Two animations share one infinite transition:
- * opacity bounces between two values, while the band offset restarts from the left on each cycle.
+ * across it. The measured content size is kept in state by onSizeChanged. The overlay's size and
+ * the end point of the sweep, or its start point when the sweep is reversed, read that state.
+ * Two animations share one infinite transition: opacity bounces between two values, while the
+ * band offset restarts on each cycle from the side given by the sweep direction.
  */
 package app.widget2
 
@@ -32,6 +33,39 @@
 import androidx.compose.ui.unit.dp
 
 internal object LoadingIndicators {
+    /**
+     * The way the light band travels across the content. The directions are physical, so they do
+     * not flip in right-to-left layouts.
+     */
+    enum class SweepDirection(private val isHorizontal: Boolean, val isReversed: Boolean) {
+        /** Enters at the left edge and leaves at the right edge. */
+        LeftToRight(isHorizontal = true, isReversed = false),
+
+        /** Enters at the right edge and leaves at the left edge. */
+        RightToLeft(isHorizontal = true, isReversed = true),
+
+        /** Enters at the top edge and leaves at the bottom edge. */
+        TopToBottom(isHorizontal = false, isReversed = false),
+
+        /** Enters at the bottom edge and leaves at the top edge. */
+        BottomToTop(isHorizontal = false, isReversed = true);
+
+        // Length of the given size along the axis the band travels on.
+        fun lengthOf(size: IntSize): Int = if (isHorizontal) size.width else size.height
+
+        // Point on that axis at the given distance from the top-left corner.
+        fun pointAt(distance: Float): Offset =
+            if (isHorizontal) Offset(distance, 0f) else Offset(0f, distance)
+    }
+
+    /**
+     * Shows [content] with a pulsing opacity and a light band that sweeps across it.
+     *
+     * @param shimmerWidth extent of the band along the axis it travels on, so in a vertical sweep
+     *   it is measured from top to bottom.
+     * @param sweepDirection the way the band travels. One sweep takes [animationDurationMillis]
+     *   in every direction.
+     */
     @Composable
     @Deprecated("Shimmer Placeholder def")
     fun ShimmerPlaceholder(
@@ -40,15 +74,18 @@
         animationDurationMillis: Int = 2500,
         highlightColor: Color = Color(1f, 1f, 1f, 0.5f),
         shimmerWidth: Dp = 500.dp,
+        sweepDirection: SweepDirection = SweepDirection.LeftToRight,
         content: @Composable () -> Unit,
     ) {
         // Converts the band width to pixels, because brush offsets are in pixels. For example,
         // 500.dp at density 2 gives 1000 px.
         val gradientWidth: Float =
             (with(LocalDensity.current) { shimmerWidth.toPx() })
-        // Starts at zero, so until the first measure the sweep ends at 0 and the overlay has no
+        // Starts at zero, so until the first measure the sweep length is 0 and the overlay has no
         // size.
         var contentSize by remember { mutableStateOf(IntSize.Zero) }
+        // The content's width for a horizontal sweep, its height for a vertical one.
+        val sweepLength = sweepDirection.lengthOf(contentSize).toFloat()
         val infiniteTransition = rememberInfiniteTransition()
         // Each direction takes half the duration, and Reverse plays it back. One full
         // dim-bright-dim cycle therefore lasts animationDurationMillis: with the defaults, 0.3 to
@@ -64,10 +101,11 @@
             label = "Alpha"
         )
 
-        // The highlight sweeps from left of the content to its measured width.
+        // The highlight sweeps from outside one edge of the content to outside the opposite edge.
+        // A reversed sweep swaps the two ends of the same range.
         val gradientOffset by infiniteTransition.animateFloat(
-            initialValue = -gradientWidth,
-            targetValue = contentSize.width.toFloat(),
+            initialValue = if (sweepDirection.isReversed) sweepLength else -gradientWidth,
+            targetValue = if (sweepDirection.isReversed) -gradientWidth else sweepLength,
             animationSpec =
                 infiniteRepeatable(
                     animation = tween(durationMillis = animationDurationMillis),
@@ -75,14 +113,15 @@
                 ),
             label = "Gradient"
         )
-        // Transparent at both ends, so only the middle of the band is lit. With a 1000 px band and
-        // 300 px content, the offset runs from -1000 to 300, so the band starts fully left of the
-        // content and ends fully right of it.
+        // Transparent at both ends, so only the middle of the band is lit, and the band looks the
+        // same whichever way it travels. With a 1000 px band and 300 px wide content, the offset
+        // of a left-to-right sweep runs from -1000 to 300, so the band starts fully left of the
+        // content and ends fully right of it. A right-to-left sweep runs from 300 to -1000.
         val gradient =
             Brush.linearGradient(
                 colors = listOf(Color.Transparent, highlightColor, Color.Transparent),
-                start = Offset(gradientOffset, 0f),
-                end = Offset(gradientOffset + gradientWidth, 0f)
+                start = sweepDirection.pointAt(gradientOffset),
+                end = sweepDirection.pointAt(gradientOffset + gradientWidth)
             )
 
         // The alpha applies to this whole Box, so the content and the highlight overlay pulse
